When a row in the selected-reminders list goes wrong, the adapter says very little. A reminder whose text comes out empty is shown as a blank row with no trace. An exception while binding is passed on without saying which row or entry caused it. Tapping remove and swapping the list leave no record either. Please make these cases diagnosable from logcat, with enough detail to identify the row and entry. What the user sees and what the remove callback receives must not change, and readable reminder text should stay out of the log.

onBindViewHolder has two quiet ways to fail. In the first, the text assigned to tvRemindText is empty: content falls back to "" when it is null, both for ordinary entries and as the argument to DateTimeUtil.convertDateTime for custom ones. The user then sees a row with a remove icon and no text, and nothing records it. In the second, something throws, and the catch block passes only the exception to MISACommon.handleException. The position, the size of listSelect and the id of the entry are all known at that point, but they are dropped.

There is also a silent path when listSelect is null or empty during a bind: the if is skipped and the row stays as it was. That is probably rare, because getItemCount returns 0 for such a list and RecyclerView normally checks the count before it binds. It would mean that the list changed underneath the view, so a warning there costs nothing in normal use and is valuable if it ever appears.

For blank text I want one check that covers both kinds of entry. At present each branch of the OPTION comparison assigns the TextView itself, so a check would have to be written twice. I therefore compute remindText from the same two expressions, test it once with isNullOrBlank, and assign it once. The assigned value is the same as today for every entry. I use isNullOrBlank rather than isBlank because I have not confirmed whether convertDateTime can return null, and the nullable check is correct either way.

What goes into the log needs some care, since content may be private. The helper describeRow reports only position, size and id. The blank-text warning does include content, because for a custom reminder the raw value that failed to convert is exactly what I need to see. For an ordinary entry that warning fires only when content is itself null or blank, so readable text of an ordinary reminder never reaches the log. If convertDateTime returns its input unchanged when it cannot parse it, no warning appears, because the text is not blank. I accept that, since an unchanged result could also be a value that is already in the target format.

Take a list of three entries where position 1 has id 2, assumed not to be OPTION's code, and content "". Today the row is blank and the adapter logs nothing. With the new code the row is still blank, and logcat gets "Blank reminder text, content='', position=1, size=3, id=2". Now take a single custom entry at position 0 for which convertDateTime throws. Today handleException receives the bare exception. Afterwards Log.e first writes "Cannot bind reminder" with position=0, size=1 and the entry's id, together with the stack trace, and handleException then receives the same exception as before.

describeRow runs inside the catch block, so it must not throw for the very input that caused the failure. If the bind failed because position is outside the list, get(position) would throw again. It therefore uses getOrNull, and the message shows id=null beside a position that is not below the size, which explains the failure by itself.

The remove click is different, because the listener captures position at bind time. If the caller removes an earlier entry without rebinding this row, looking up the captured position would report the id of another entry. I log obj?.id directly and label the number as the bound position. The message is written before removeItemCallback is invoked, so the tap is recorded even if the callback throws. TaskRemindFragment passes such a callback for both its before-start and before-expires adapters, and each still receives the same object.

setListSelect gets a debug message with the old and new sizes, because a swap without a later notify call leaves stale rows. Its comment says that it only swaps the reference, so the comment has to mention the logging too. listSelect is also a public var, and assigning it directly bypasses this message; redesigning the property for the sake of a debug line is not worthwhile. I use android.util.Log with warning and error levels for faults and debug for ordinary actions. handleException may also print the exception, which still has to be checked, but a duplicate trace is harmless.

A test should bind an ordinary entry with text, one with null content and a custom entry, and check that the displayed text matches today's and that only a blank result produces a warning. It should also force an exception and confirm that handleException is still reached, then tap remove and confirm that the callback receives the bound entry once. Local unit tests need android.util.Log stubbed or Robolectric, since the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.remindtask.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     var listSelect:ArrayList<NotificationRecipientsObj>? = null,
     val removeItemCallback:(NotificationRecipientsObj)->Unit
 ) : RecyclerView.Adapter<SelectRemindAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "SelectRemindAdapter"
+    }
+
     class ViewHolder(view:View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -34,18 +39,26 @@
                 if(!listSelect.isNullOrEmpty()){
                     val obj = listSelect?.get(position)
                     // A custom reminder stores its date-time as content
-                    if(obj?.id == EnumSelectReminderBottomSheet.OPTION.code){
-                        findViewById<TextView>(R.id.tvRemindText).text = DateTimeUtil.convertDateTime(obj?.content?:"", "dd/MM/yyyy HH:mm")
-                    }else
-                        findViewById<TextView>(R.id.tvRemindText).text = obj?.content?:""
+                    val remindText = if(obj?.id == EnumSelectReminderBottomSheet.OPTION.code)
+                        DateTimeUtil.convertDateTime(obj?.content?:"", "dd/MM/yyyy HH:mm")
+                    else
+                        obj?.content?:""
+                    // Content is logged only here, where the row has no readable text
+                    if(remindText.isNullOrBlank())
+                        Log.w(TAG, "Blank reminder text, content='${obj?.content}', ${describeRow(position)}")
+                    findViewById<TextView>(R.id.tvRemindText).text = remindText
                     findViewById<AppCompatImageView>(R.id.ivRemindRemove).setOnClickListener {
                         MISACommon.disableView(it)
+                        // The bound position may be stale by now, so the id comes from obj itself
+                        Log.d(TAG, "Remove tapped, id=${obj?.id}, bound position=$position, size=${listSelect?.size}")
                         obj?.let { it1 -> removeItemCallback.invoke(it1) }
                     }
-                }
+                }else
+                    Log.w(TAG, "Bind with no reminders, row left as it was, ${describeRow(position)}")
 
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Cannot bind reminder, ${describeRow(position)}", e)
             MISACommon.handleException(e)
         }
     }
@@ -61,14 +74,24 @@
     }
 
     /**
-     * Only swaps the reference; call a notify method afterwards for the rows to reflect the new
-     * list.
+     * Only swaps the reference and logs both sizes; call a notify method afterwards for the rows
+     * to reflect the new list.
      */
     fun setListSelect(list: ArrayList<NotificationRecipientsObj>?) {
+        Log.d(TAG, "List swapped, old size=${listSelect?.size}, new size=${list?.size}")
         listSelect = list
     }
 
     override fun getItemCount(): Int {
         return listSelect?.size?:0
     }
+
+    /**
+     * Identifies a row in log messages. Leaves out content, which may be private, and accepts a
+     * position outside the list, for which the id is null.
+     */
+    private fun describeRow(position: Int): String {
+        val remindId = listSelect?.getOrNull(position)?.id
+        return "position=$position, size=${listSelect?.size}, id=$remindId"
+    }
 }
